The corner detector's main routine does the same work several times over. It repeats Sobel terms, sums the same gradient product twice, clears buffers that are already clear, searches for the window maximum inside the main loop and rescans the image just to count corners. This makes the scoring and selection rules hard to read and easy to break when someone adjusts them. Simplify the routine so each quantity is worked out once and the rule for a local maximum can be read on its own. The detected corners, the resulting image and the console text must stay exactly as they are today.

The routine has a clear sequence: gradients, magnitude, a score per pixel, selection of local maxima, and a count for the console. The trouble is that each stage carries more machinery than it needs, so the rules that matter are buried. I want to reduce that without moving a single output value, which means checking the equivalence of each stage rather than trusting that it looks similar.

The gradient stage writes dx and dy as two very long sums in which the middle terms appear twice to obtain the weight of two, and every term recomputes its row and column index. I compute the pixel's position once and write each gradient as three differences, the middle one multiplied by two. The existing comment about the middle row being counted twice stays true. For a neighbourhood whose left column is 0 and right column is 200 in all three rows, the present sum for dx gives 200 + 200 + 200 + 200 = 800. The weighted form gives 200 + 2*200 + 200 = 800, and dy is 0 both ways. All of it is int arithmetic, so no rounding can creep in.

The clearing loop after the magnitudes sets R, salida2 and salida3 to zero. All three are allocated with new a few statements into the same method, and Java guarantees zeros there. The loop has no effect, so it can go. Pixels that never receive a score still hold 0, which the later comment about the threshold and zero trace relies on.

The score stage keeps four accumulators in an array M, and M[1] and M[2] receive the same product on every pass. A comment has to explain that they are equal and what M1 and M2 then mean. Three named sums remove both the duplicate and the need to decode indices. Since the two cells always go through identical additions from zero, squaring one sum gives the same double as multiplying the two cells. I keep the products as int multiplications before they are added to a double, because switching them to double would be a numeric change if a product ever overflowed, however unlikely that is for ordinary grey levels.

With sums of 400000 for dx squared, 100000 for dy squared and 100000 for the mixed product, the present code gets a trace of 500000 and a determinant of 30000000000, then divides by the trace and by 1000 to reach 60. The new lines do the same operations in the same order and also reach 60. I leave the order of the two divisions alone, because folding them into one could alter the last bit of a score, and scores are compared strictly against each other.

The selection stage is where the rule is hardest to see. It starts wait at 0.0, raises it to the largest other score in the window, and finally asks whether the centre is above wait and at least k. Put in words, the centre must be positive, strictly above every other score in its window, and not below the threshold. The first two conditions belong together and depend only on the scores and the window, so I give them a small private method that answers yes or no, and leave the comparison with k in the calling loop beside the marking of salida2.

That method can stop as soon as some other score is greater than or equal to the centre, because the maximum would then be at least the centre and the present test would fail. The equality matters. With a centre of 0.8, a best neighbour of 0.6 and a threshold of 0.5, both forms accept the pixel. With two pixels at 0.8 in each other's window, wait becomes 0.8 today and neither passes; in the new form each meets an equal score and is rejected. Using a plain greater-than in the early exit would quietly accept both, so this is the detail to review most carefully.

The check for a centre at or below zero is also needed explicitly. Today it comes for free from wait starting at 0.0. Without it, a negative k could let a zero score through when every other score is lower. For a window one pixel wide there are no other scores at all, so the positive check alone decides the method's answer, exactly as the present comparison with 0.0 does.

The counting loop walks salida2 over the same limits as the selection loop and counts the cells equal to 255. Those cells are set in one place, once per pixel at most, so counting at that moment gives the same number. The counter therefore has to be declared before the selection loop, and I put it with the other locals at the top of the method. The console still gets its three heading lines first and the total afterwards, since nothing is printed during selection.

I considered going further and replacing salida2 by a list of corner positions, but the marks are probably read again after the total is printed, and changing their form would widen the work without making the scoring rules clearer. I also considered extracting the sums over the window into their own method. That would need either several returned values or an array again, which brings back the indexing I am trying to remove.

Nothing changes for callers. The program creates this component through its constructor with the pins, the position and the applet, and that signature is untouched. The calculation method keeps its name and parameters, and the one new method is private, so it cannot become something other classes depend on.

A test should pin down the returned image and the reported total for small inputs: a flat image, which gives no corners, a bright square on black, and a symmetrical pattern that produces tied scores. It should cover an odd and an even window width, because the two halves differ in the even case, and a zero or negative threshold to hold the positive-score rule in place. Comparing the output arrays cell by cell with those of the present code is the strongest check for a change that promises identical results.

@@ -70,6 +70,18 @@
 
     	}
 
+	// True if the score at row i, column j is positive and above every other score in its window.
+	// Two equal top scores in the same window rule out both.
+	private boolean esMaximoLocal(double[] R, int w, int i, int j, int ventanaizq, int ventanader)
+	{
+		double centro = R[i*w+j];
+		if (centro <= 0) return false;
+		for(int n = -ventanaizq; n <= ventanader; n++)
+			for(int m = -ventanaizq; m <= ventanader; m++)
+				if ((n != 0 || m != 0) && R[(i+m)*w+j+n] >= centro) return false;
+		return true;
+	}
+
 	// poner a blanco los maximos locales
 
     	public char[] calculoEsquinasHarris(char[] inbuff, int w, int h, int umbral, int Ventanatam, double k)
@@ -78,7 +90,7 @@
 		int[] dy = new int[w*h];
 		int[] mod = new int[w*h];
 		double[] R = new double[w*h];
-		double[] M = new double[4];
+		int cont = 0;
 		char [] salida2 = new char[h*w];
 		char [] salida3 = new char[h*w];
 
@@ -96,8 +108,13 @@
                 	{
                   	      // The middle row is counted twice, giving the Sobel weights 1, 2, 1, and
                   	      // dy does the same with columns.
-                  	      dx[i*w+j]=-inbuff[(i-1)*w+(j-1)]+inbuff[(i-1)*w+(j+1)]-inbuff[i*w+(j-1)]+inbuff[i*w+(j+1)]-inbuff[i*w+(j-1)]+inbuff[i*w+(j+1)]-inbuff[(i+1)*w+(j-1)]+inbuff[(i+1)*w+(j+1)];
-                  	      dy[i*w+j]=-inbuff[(i-1)*w+(j-1)]+inbuff[(i+1)*w+(j-1)]-inbuff[(i-1)*w+(j)]+inbuff[(i+1)*w+(j)]-inbuff[(i-1)*w+(j)]+inbuff[(i+1)*w+(j)]-inbuff[(i-1)*w+(j+1)]+inbuff[(i+1)*w+(j+1)];
+                  	      int c = i*w+j;
+                  	      dx[c] = (inbuff[c-w+1]-inbuff[c-w-1])
+                  	            + 2*(inbuff[c+1]-inbuff[c-1])
+                  	            + (inbuff[c+w+1]-inbuff[c+w-1]);
+                  	      dy[c] = (inbuff[c+w-1]-inbuff[c-w-1])
+                  	            + 2*(inbuff[c+w]-inbuff[c-w])
+                  	            + (inbuff[c+w+1]-inbuff[c-w+1]);
                         }
                 }
 
@@ -105,12 +122,6 @@
 		for (int j=0; j < w*h; j++)
 		    mod[j]=(int)Math.sqrt(dx[j]*dx[j]+dy[j]*dy[j]);
 
-	    	for (int j = 0; j < w*h; j++)
-	    	{
-	      	      salida3[j] = 0;
-	      	      salida2[j] = 0;
-		      R[j] = 0.0;
-	    	}
 
 	    	// These limits keep every window offset inside the image.
 	    	for (int i = ventanaizq; i < h-ventanader; i++)
@@ -118,50 +129,40 @@
 	      		{
 				if (mod[i*w+j] >= umbral)
 				{
-					M[0] = 0;
-					M[1] = 0;
-					M[2] = 0;
-					M[3] = 0;
+					double sumaXX = 0;
+					double sumaXY = 0;
+					double sumaYY = 0;
 		 	  		for(int n = -ventanaizq; n <= ventanader; n++){
 		 	  			for(int m = -ventanaizq; m <= ventanader; m++){
-							M[0] += dx[(i+m)*w+j+n] * dx[(i+m)*w+j+n];
-							M[1] += dx[(i+m)*w+j+n] * dy[(i+m)*w+j+n];
-							// M[1] and M[2] hold the same sum, so M2 is Sxx times Syy minus Sxy
-							// squared (the determinant) and M1 is the trace.
-							M[2] += dx[(i+m)*w+j+n] * dy[(i+m)*w+j+n];
-							M[3] += dy[(i+m)*w+j+n] * dy[(i+m)*w+j+n];
+							int c = (i+m)*w+j+n;
+							sumaXX += dx[c] * dx[c];
+							sumaXY += dx[c] * dy[c];
+							sumaYY += dy[c] * dy[c];
 		     		   		}
 					}
-		 	  		double M1 = M[0] + M[3];
-		 	  		double M2 = M[0]*M[3] - M[1]*M[2];
+		 	  		// The matrix of sums is symmetric, so the mixed sum enters the determinant
+		 	  		// squared.
+		 	  		double traza = sumaXX + sumaYY;
+		 	  		double determinante = sumaXX*sumaYY - sumaXY*sumaXY;
 		 	  		// Pixels below the magnitude threshold or with zero trace keep R at 0.
-		 	  		if (M1 > 0 )
-						R[i*w+j] = (M2 / M1 / 1000);
+		 	  		if (traza > 0 )
+						R[i*w+j] = (determinante / traza / 1000);
 				}
 	      		}
 
 	    	for (int i = ventanaizq; i < h-ventanader; i++)
 	      		for (int j = ventanaizq; j < w-ventanader; j++)
 				{
-		  			double wait =0.0;
-		  			for(int n = -ventanaizq; n <= ventanader; n++)
-		     				for(int m = -ventanaizq; m <= ventanader; m++)
-							if (n != 0 || m != 0)
-			   					if (R[(i+m)*w+j+n] > wait) wait = R[(i+m)*w+j+n];
-		  			// Since wait starts at 0, a corner needs a positive score above every other
-		  			// score in its window. Two equal top scores in the same window rule out both.
-		  			if (R[j + (i * w)] > wait && R[j + (i * w)] >= k) salida2[j + (i * w)] = (char) (255);
+		  			if (R[i*w+j] >= k && esMaximoLocal(R, w, i, j, ventanaizq, ventanader))
+		  			{
+		  				salida2[i*w+j] = (char) (255);
+		  				cont++;
+		  			}
 				}
 
-		int cont=0;
                 applet.escribeConsola("===========================");
                 applet.escribeConsola("Detector de esquinas Harris");
                 applet.escribeConsola("===========================");
-    	    	for (int i = ventanaizq; i < h-ventanader; i++)
-		   for (int j = ventanaizq; j < w-ventanader; j++)
-			if (salida2[j + (i * w)] == 255) {
-				cont++;
-			}
 
             	applet.escribeConsola("Numero total de esquinas:  " + cont+"\n\n");
 
